When the sign_up layout does not match what SignUpBinding expects, the failure is hard to trace and leaves debris. A missing view is reported by its id, but a view of the wrong class gives a ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the unusable form inside the parent when binding fails. A wrongly typed view or include should still raise ClassCastException, but name its id and the expected and actual classes. A failed inflate should leave the parent untouched. Missing-view errors and the other bindings' lookups must stay as they are.

The constructor resolves every view through find, and find has one check of its own: a null result becomes a NullPointerException carrying the full resource name of the id. That covers a layout that lacks a view. It does nothing for a layout that has the id on a view of another class, and that is just as easy a mistake to make when someone edits the XML or adds a variant of it.

The cause is the generic signature. T is inferred from the field being assigned, and inside find it erases to View, so the assignment from findViewById succeeds for any view at all. The real cast happens back in the constructor, at the field assignment, where the id is no longer part of anything that gets reported. The exception then speaks of two classes and nothing else.

Take a layout where signUpButton is declared as a TextView. Under the present lines findViewById returns the TextView, the null check passes, and the assignment to the Button field throws a ClassCastException saying that a TextView cannot be cast to a Button. cancelButton is a Button as well, so the message fits both fields. Only a line number in the stack trace separates them, and that helps little if line information has been stripped from the build.

The second fault sits in inflate. It creates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, the caller gets no binding but parent already holds the form. Starting from an empty parent, the same TextView mistake leaves it with one child that nobody holds a binding for. A caller that recovers and tries again stacks another form beside the first.

I treat both as one problem: what happens when the layout and the binding disagree. The failure should say which view is wrong, and it should not alter the caller's view tree on the way out. Fixing only the message would still leave a dead form on screen, and fixing only the order would still leave the reader guessing which view to correct.

For the type check, find has to know the expected class at run time, and erasure means it must be passed in. I add an overload that takes a Class as a third argument, delegates to the existing find for the lookup, and then tests the result with isInstance. Delegating keeps the missing-view path identical: an absent signUpButton still produces the same NullPointerException with the same text, because the same code raises it.

I considered changing the two-argument find itself and decided against it. FragmentIdentifierFirstSignInBinding calls SignUpBinding.find with a root and an id for its passwordPage, and the header comment says the other bindings in the package share the method. Requiring a class there would break those calls, and altering its check would change how they all fail. An overload leaves them alone, and each sibling can adopt the stricter form later if that proves useful.

Another option is to catch the ClassCastException in the constructor and rethrow it with more detail. That does not work well, because by then nothing records which lookup was in progress. A wrapper around every assignment would be far noisier than one extra argument. Passing the class literal repeats the field's type, but the compiler ties the two together: a literal that does not fit its field does not compile.

With the new lines, the TextView under signUpButton is caught inside the overload. The message begins with "Wrong view type for ID: ", followed by the full resource name ending in signUpButton, then states that android.widget.Button is expected and android.widget.TextView is found. The exception class stays ClassCastException, so code that happens to catch that type still does. Only the text becomes more useful.

The two includes need slightly different thought. Today their lookups are passed straight to a nested bind, so T is just View there, and the comment beside them says the nested bind casts to LinearLayout. A wrongly typed include therefore fails in the nested class, away from the id this layout gave it. Asking for LinearLayout at the lookup demands nothing that the cast does not already demand, and it reports signUpGoogleSSOLayout or signUpLegalPrivacyLayout by name. What the nested bindings check beneath those roots is their own affair and stays so.

The test has to be isInstance and not an exact class comparison. Android inflaters commonly substitute subclasses of the platform widgets, and a subclass of Button in the signUpButton slot is legitimate today because the cast accepts it. isInstance accepts the same set of views as the cast, so no layout that binds now stops binding. The lookups also keep their sequence, so when several views are wrong, the first one in that sequence is still the one reported.

In inflate I bind first, keep the result, and attach afterwards. On success the caller gets the same outcome: a binding whose root is in parent if attachment was requested. Binding searches beneath the root itself, so it does not depend on the root being attached. One small difference concerns a null parent combined with attachToParent true. That still ends in a NullPointerException from addView, but after binding, so a mismatched layout is reported ahead of the bad argument. Removing the root in a catch block would also work, but it would briefly attach a form that may be invalid, and not attaching it is simpler.

Several comments need to follow. The header says that inflate ends in bind, which is no longer the case, and it describes a single find. The constructor's note about ordering speaks only of absent views. The comment on the two-argument find remains accurate about where its cast fails, but it should point to the checked form so that whoever writes the next binding knows the choice exists.

For tests, I would pin the overload with a small LinearLayout holding a TextView under R.id.signUpButton: asking for Button must throw a ClassCastException whose message contains the resource name and both class names, asking for TextView must return that same view, and an empty root must give the existing missing-view NullPointerException. For inflate, an inflater factory that swaps in a wrong widget lets a test assert that parent still has no children after the failure. A plain successful inflate with attachToParent true should leave exactly one child, equal to getRoot. SignUpFragment reads many of these fields, emailEditText and countrySpinner among them, and since their names and types do not change it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Binds the full sign-up form: logos, the card with its e-mail, confirmation, user ID, password,
  * security question, country, postal and phone fields, the consent switch, the action buttons and
- * the sign-in link, plus two nested bindings for included blocks. inflate ends in bind, bind casts
- * the root to LinearLayout, and the constructor resolves each view with find in field order. find
- * is package-private and also serves the other bindings in this package, so its null check and
- * error message are shared; changing it changes how all of them fail.
+ * the sign-in link, plus two nested bindings for included blocks. inflate binds the new root and
+ * only then attaches it, bind casts the root to LinearLayout, and the constructor resolves each
+ * view in field order with the find that also checks the view's class. The find without a class is
+ * package-private and also serves the other bindings in this package, so its null check and error
+ * message are shared; changing it changes how all of them fail.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -168,54 +169,57 @@
   public final LegalPrivacyLayoutBinding signUpLegalPrivacyLayout;
 
   /**
-   * The order of these lookups decides which id a failure names, because the first absent view
-   * throws and no lookup after it runs.
+   * The order of these lookups decides which id a failure names, because the first view that is
+   * absent or of the wrong class throws and no lookup after it runs.
    */
   private SignUpBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.wrapper = rootView;
-    this.dummyLayout = find(rootView, R.id.dummyLayout);
-    this.legacyAppLogo = find(rootView, R.id.legacyAppLogo);
-    this.legacyIntuitLogo = find(rootView, R.id.legacyIntuitLogo);
-    this.oneIntuitAnimationView = find(rootView, R.id.oneIntuitAnimationView);
-    this.cardContainerLayout = find(rootView, R.id.cardContainerLayout);
-    this.cardTitleTV = find(rootView, R.id.cardTitleTV);
-    this.cardSubtitleTV = find(rootView, R.id.cardSubtitleTV);
-    this.emailLayout = find(rootView, R.id.emailLayout);
-    this.emailTV = find(rootView, R.id.emailTV);
-    this.emailEditText = find(rootView, R.id.emailEditText);
-    this.confirmEmailLayout = find(rootView, R.id.confirmEmailLayout);
-    this.confirmEmailTV = find(rootView, R.id.confirmEmailTV);
-    this.confirmEmailEditText = find(rootView, R.id.confirmEmailEditText);
-    this.userIdLayout = find(rootView, R.id.userIdLayout);
-    this.userIdTV = find(rootView, R.id.userIdTV);
-    this.userIdEditText = find(rootView, R.id.userIdEditText);
-    this.createPasswordView = find(rootView, R.id.createPasswordView);
-    this.securityQuestionLayout = find(rootView, R.id.securityQuestionLayout);
-    this.securityQuestionTV = find(rootView, R.id.securityQuestionTV);
-    this.securityQuestionsSpinner = find(rootView, R.id.securityQuestionsSpinner);
-    this.securityAnswerTV = find(rootView, R.id.securityAnswerTV);
-    this.securityAnswerEditText = find(rootView, R.id.securityAnswerEditText);
-    this.countryLayout = find(rootView, R.id.countryLayout);
-    this.countryTV = find(rootView, R.id.countryTV);
-    this.countrySpinner = find(rootView, R.id.countrySpinner);
-    this.postalLayout = find(rootView, R.id.postalLayout);
-    this.postalTV = find(rootView, R.id.postalTV);
-    this.postalEditText = find(rootView, R.id.postalEditText);
-    this.phoneInputView = find(rootView, R.id.phoneInputView);
-    this.marketingConsentSwitch = find(rootView, R.id.marketingConsentSwitch);
-    this.MTLLinkTV = find(rootView, R.id.MTLLinkTV);
-    this.signUpButton = find(rootView, R.id.signUpButton);
-    this.cancelButtonLayout = find(rootView, R.id.cancelButtonLayout);
-    this.cancelButton = find(rootView, R.id.cancelButton);
-    this.classicSignUpTextView = find(rootView, R.id.classicSignUpTextView);
-    this.signInLayout = find(rootView, R.id.signInLayout);
-    this.alreadyHaveAccountTV = find(rootView, R.id.alreadyHaveAccountTV);
-    this.signInTV = find(rootView, R.id.signInTV);
+    this.dummyLayout = find(rootView, R.id.dummyLayout, LinearLayout.class);
+    this.legacyAppLogo = find(rootView, R.id.legacyAppLogo, ImageView.class);
+    this.legacyIntuitLogo = find(rootView, R.id.legacyIntuitLogo, TextView.class);
+    this.oneIntuitAnimationView = find(rootView, R.id.oneIntuitAnimationView, OneIntuitAnimationView.class);
+    this.cardContainerLayout = find(rootView, R.id.cardContainerLayout, LinearLayout.class);
+    this.cardTitleTV = find(rootView, R.id.cardTitleTV, TextView.class);
+    this.cardSubtitleTV = find(rootView, R.id.cardSubtitleTV, TextView.class);
+    this.emailLayout = find(rootView, R.id.emailLayout, LinearLayout.class);
+    this.emailTV = find(rootView, R.id.emailTV, TypeFacedTextView.class);
+    this.emailEditText = find(rootView, R.id.emailEditText, TypeFacedEditText.class);
+    this.confirmEmailLayout = find(rootView, R.id.confirmEmailLayout, LinearLayout.class);
+    this.confirmEmailTV = find(rootView, R.id.confirmEmailTV, TypeFacedTextView.class);
+    this.confirmEmailEditText = find(rootView, R.id.confirmEmailEditText, TypeFacedEditText.class);
+    this.userIdLayout = find(rootView, R.id.userIdLayout, LinearLayout.class);
+    this.userIdTV = find(rootView, R.id.userIdTV, TypeFacedTextView.class);
+    this.userIdEditText = find(rootView, R.id.userIdEditText, TypeFacedEditText.class);
+    this.createPasswordView = find(rootView, R.id.createPasswordView, CreatePasswordView.class);
+    this.securityQuestionLayout = find(rootView, R.id.securityQuestionLayout, LinearLayout.class);
+    this.securityQuestionTV = find(rootView, R.id.securityQuestionTV, TextView.class);
+    this.securityQuestionsSpinner = find(rootView, R.id.securityQuestionsSpinner, Spinner.class);
+    this.securityAnswerTV = find(rootView, R.id.securityAnswerTV, TypeFacedTextView.class);
+    this.securityAnswerEditText = find(rootView, R.id.securityAnswerEditText, TypeFacedEditText.class);
+    this.countryLayout = find(rootView, R.id.countryLayout, LinearLayout.class);
+    this.countryTV = find(rootView, R.id.countryTV, TextView.class);
+    this.countrySpinner = find(rootView, R.id.countrySpinner, Spinner.class);
+    this.postalLayout = find(rootView, R.id.postalLayout, LinearLayout.class);
+    this.postalTV = find(rootView, R.id.postalTV, TypeFacedTextView.class);
+    this.postalEditText = find(rootView, R.id.postalEditText, TypeFacedEditText.class);
+    this.phoneInputView = find(rootView, R.id.phoneInputView, PhoneInputView.class);
+    this.marketingConsentSwitch = find(rootView, R.id.marketingConsentSwitch, Switch.class);
+    this.MTLLinkTV = find(rootView, R.id.MTLLinkTV, TextView.class);
+    this.signUpButton = find(rootView, R.id.signUpButton, Button.class);
+    this.cancelButtonLayout = find(rootView, R.id.cancelButtonLayout, LinearLayout.class);
+    this.cancelButton = find(rootView, R.id.cancelButton, Button.class);
+    this.classicSignUpTextView = find(rootView, R.id.classicSignUpTextView, TextView.class);
+    this.signInLayout = find(rootView, R.id.signInLayout, LinearLayout.class);
+    this.alreadyHaveAccountTV = find(rootView, R.id.alreadyHaveAccountTV, TextView.class);
+    this.signInTV = find(rootView, R.id.signInTV, TextView.class);
     // Each include is found by the id this layout gives it, not by the included file's own root
     // id; the nested bind then casts it to LinearLayout and finds the included views under it.
-    this.signUpGoogleSSOLayout = GoogleSsoLayoutBinding.bind(find(rootView, R.id.signUpGoogleSSOLayout));
-    this.signUpLegalPrivacyLayout = LegalPrivacyLayoutBinding.bind(find(rootView, R.id.signUpLegalPrivacyLayout));
+    // Asking for LinearLayout here makes a mismatch name the include's id before that cast runs.
+    this.signUpGoogleSSOLayout = GoogleSsoLayoutBinding.bind(
+        find(rootView, R.id.signUpGoogleSSOLayout, LinearLayout.class));
+    this.signUpLegalPrivacyLayout = LegalPrivacyLayoutBinding.bind(
+        find(rootView, R.id.signUpLegalPrivacyLayout, LinearLayout.class));
   }
 
   @Override
@@ -234,12 +238,14 @@
   @NonNull
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the returned view is the layout's root rather than
-    // parent; the optional addView below does the attaching and needs a non-null parent.
+    // parent; the optional addView below does the attaching and needs a non-null parent. It waits
+    // until bind has succeeded, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.sign_up, parent, false);
+    SignUpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -256,7 +262,8 @@
    * ClassCastException in the caller rather than here. A null lookup becomes a
    * NullPointerException whose message is the id's full resource name: a layout lacking
    * signUpButton, for example, fails at that field and names that id. The method is
-   * package-private so the sibling bindings can reuse it.
+   * package-private so the sibling bindings can reuse it. The overload that takes a class reports
+   * a view of the wrong class by its id as well.
    */
   static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -265,4 +272,19 @@
     }
     return view;
   }
+
+  /**
+   * Same lookup, with the same failure for a missing view, but the class is checked here while the
+   * id is still known. A view that is not a type (subclasses are fine) becomes a
+   * ClassCastException whose message holds the id's full resource name, the expected class and the
+   * class that was found.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
